The cold start tests check the agreement dialog within a single launch only. Nothing checks that a user who refused is asked again next time, that a user who agreed is not asked again, or that a returning user with a working backend ends up logged in as a visitor. The refusal case is also loose: it ignores whether the dialog ever appeared, and would not notice the app opening another screen or logging in a visitor anyway. Please cover these cases, since consent deciding later starts is the whole point of storing it.

The header comment states the contract: agreeing stores is_accept_agreement, logs in a visitor and opens MainActivity, and refusing finishes the splash with nothing stored. The agree and refuse cases each launch the splash once and read the stored flag afterwards. That shows what is written, but not that a later cold start acts on it. For the user, the later start is what matters: consent that is stored but asked for again is a nuisance, and a refusal that quietly lets the next start through is worse.

The refusal case has a weakness of its own. It calls idleUntil for the dialog and throws the result away, while the agree case wraps the same wait in assertTrue. Take a run where the dialog never comes. idleUntil gives false, nobody looks at it, agreement() gives null, and the !! on the following line ends the test with a null pointer exception that says nothing about the dialog. With a checked wait the same run stops on an assertion reading "the agreement dialog did not appear".

What the refusal case checks afterwards is thin as well. It asserts that the splash is finishing and that the flag reads false. Suppose a refusal finished the splash but still started MainActivity: isFinishing would be true, the flag would be false, and the test would pass. I want it to state that no activity follows and that no visitor exists. With nextStarted(1000) expected to be null, that faulty run gives an intent for MainActivity and fails.

The new cases need to answer the dialog several times over, so copying the wait and the long findViewById chain into each would spread the awkwardness I am trying to remove. I put the wait in awaitAgreement, which asserts and returns the dialog's view, and build pressAgree and pressDisagree on it. The two buttons take their ids from different R classes, and the comment explaining that moves next to the presses. I considered one helper taking a button id, but then every caller would have to know which R class to use, and the TextView type on the disagree button would be lost.

The agreement() lookup stays as it is, because some cases need to say that the dialog is absent. awaitAgreement cannot serve there, since it fails when nothing comes. So the two roles stay apart: awaitAgreement where the dialog is required, agreement() with assertNull where it must not be there.

For the next start I add one case per answer. After a refusal the flag reads false, so a second launch should show the dialog; pressing agree there waits for it and fails if it is missing, then MainActivity should open and the flag should read true. After an agreement the flag reads true, so a second launch should reach MainActivity with agreement() null. I go through the real buttons for the first launch and do not call consent(), because the link between what the button stores and what the next start reads is exactly what is under test.

Order matters in the agreement case. The first launch starts MainActivity too, so the test has to take that intent with nextStarted before launching again; otherwise the second assertion could be satisfied by the first launch's intent. In the refusal case there should be nothing to take, which the sharpened refusal test already pins down. Launching twice in one test relies on open coping with a second splash. It probably does, as it simply takes an activity class and an intent, but that has to be checked when the cases run.

The returning user is covered only with the backend down, where the toast appears and isVisitor() is false. On its own that cannot tell a failed login from a returning path that never sets the visitor at all, apart from the toast. The counterpart, with consent stored and the server left running, expects MainActivity, no dialog and isVisitor() true. Together the two cases show that the backend makes the difference.

The absence check costs up to a second of waiting, since nextStarted has to run out its time to show that nothing came. I keep it at 1000, against the 10000 allowed where MainActivity is expected, and use it in one place only. A much slower wrong start could slip past it, which I accept. The header comment gains a sentence saying that the answer also decides the next cold start, so that the description matches the cases. No existing assertion goes away.

@@ -3,7 +3,8 @@
  * through FrontActivity. On a first run the splash shows the dialog tagged "agreement". Agreeing
  * stores is_accept_agreement, logs in a visitor and opens MainActivity, while refusing finishes
  * the splash with nothing stored. With consent already stored no dialog appears, and MainActivity
- * opens even when the visitor login fails.
+ * opens even when the visitor login fails. The answer also decides the next cold start: after a
+ * refusal the dialog comes back, after an agreement it does not.
  */
 package com.tools.countdown.start
 
@@ -39,13 +40,26 @@
     private fun SplashActivity.agreement(): DialogFragment? =
         supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
 
+    /** Waits for the dialog, failing the test if it never comes, and returns its view. */
+    private fun SplashActivity.awaitAgreement(): View {
+        assertTrue("the agreement dialog did not appear", idleUntil { agreement() != null })
+        return agreement()!!.requireView()
+    }
+
+    // The agree button's id comes from the com.cssq.tools resources, while the disagree button's
+    // id is in the app's own R.
+    private fun SplashActivity.pressAgree() {
+        awaitAgreement().findViewById<View>(com.cssq.tools.R.id.buAgree).performClick()
+    }
+
+    private fun SplashActivity.pressDisagree() {
+        awaitAgreement().findViewById<TextView>(R.id.tvDisagree).performClick()
+    }
+
     @Test
     fun acceptStoresConsentLogsInVisitorAndOpensMain() {
         val splash = launch()
-        assertTrue(idleUntil { splash.agreement() != null })
-        // The agree button's id comes from the com.cssq.tools resources, while the disagree
-        // button's id is in the app's own R.
-        splash.agreement()!!.requireView().findViewById<View>(com.cssq.tools.R.id.buAgree).performClick()
+        splash.pressAgree()
         assertEquals(MainActivity::class.java.name, nextStarted(10000)?.component?.className)
         // Consent is read from SpHolder with false as the default, so a missing key counts as not
         // accepted.
@@ -57,10 +71,30 @@
     @Test
     fun refuseClosesTheAppWithoutConsent() {
         val splash = launch()
-        idleUntil { splash.agreement() != null }
-        splash.agreement()!!.requireView().findViewById<TextView>(R.id.tvDisagree).performClick()
+        splash.pressDisagree()
         assertTrue(splash.isFinishing)
         assertFalse(SpHolder.get("is_accept_agreement", false) as Boolean)
+        // The start ends there: no other screen follows and nobody is logged in.
+        assertNull(nextStarted(1000))
+        assertFalse(UserManager.isVisitor())
+    }
+
+    @Test
+    fun refusingAsksAgainOnTheNextStart() {
+        launch().pressDisagree()
+        launch().pressAgree()
+        assertEquals(MainActivity::class.java.name, nextStarted(10000)?.component?.className)
+        assertTrue(SpHolder.get("is_accept_agreement", false) as Boolean)
+    }
+
+    @Test
+    fun agreeingIsNotAskedAgainOnTheNextStart() {
+        launch().pressAgree()
+        // Takes the first launch's MainActivity, so that the check below sees only the second's.
+        assertEquals(MainActivity::class.java.name, nextStarted(10000)?.component?.className)
+        val again = launch()
+        assertEquals(MainActivity::class.java.name, nextStarted(10000)?.component?.className)
+        assertNull(again.agreement())
     }
 
     /** With consent stored no dialog is shown; a failed visitor login shows why and still opens the app. */
@@ -78,6 +112,15 @@
     }
 
     @Test
+    fun returningUserIsLoggedInAsVisitorWithoutBeingAsked() {
+        consent()
+        val splash = launch()
+        assertEquals(MainActivity::class.java.name, nextStarted(10000)?.component?.className)
+        assertNull(splash.agreement())
+        assertTrue(UserManager.isVisitor())
+    }
+
+    @Test
     fun hotStartShowsTheSplashAdThenReturns() {
         val front = open(FrontActivity::class.java)
         assertTrue(idleUntil { front.isFinishing })
